Cancelling by request type is unreliable. When several calls share a type, `cancelCall` stops only one of them, and since nothing drops a finished call from the registry, the one it picks may already be complete while the live request keeps running.

Cancelling a type should stop every call registered under it and leave other types alone. Callers also need a way to run a call, with a callback or blocking, so that it is registered only while in flight, and a way to drop a finished call without cancelling it. Registering and cancelling from different threads must not lose calls.

The registry is a `WeakHashMap` from `Call` to a request type chosen by the caller, and several calls may share one type. That sharing is where the trouble starts. `cancelCall` walks the entries, stops at the first whose value matches, removes that one and cancels it. Every other call of the same type stays registered and keeps running, and the caller gets no signal, because the method returns nothing.

The second half of the problem is that nothing takes a finished call out. `cacheCall` puts an entry in, and the only exits are `cancelCall`, `cancelAllCall` or garbage collection of the key. A screen that keeps a field pointing at its last call keeps the entry alive long after the response has arrived. The registry is meant to describe calls in flight, but in practice it describes calls somebody once registered and still holds.

Together the two produce a wrong result rather than mere untidiness. Say call a is cached under type 1 and completes, and the caller still holds it. Call b is then cached under type 1 and is waiting on the network. Today `cancelCall(1)` picks whichever the map yields first. If that is a, it cancels a finished call, which achieves nothing, and b carries on. With the new loop both entries are collected and removed, both are cancelled, and b stops. Cancelling a as well is harmless.

A second input shows the boundary. With a and b under type 1 and c under type 2, `cancelCall(1)` today leaves two entries, c and one of the first pair. Afterwards only c remains, still registered and not cancelled. `cancelCall(3)` matches nothing and returns quietly under both versions, so callers that cancel speculatively see no difference.

There is also a locking gap. `cacheCall` creates the map lazily before it enters `synchronized (syncLockObj)`. Two threads registering their first calls can both see null; the second assignment then replaces the first map, and a call already put into it is lost to every later cancel. Both cancel methods also call `isEmpty` outside the lock, and on a `WeakHashMap` that is not a pure read, since it purges entries whose keys have been collected. Creating the map with the field and making it final removes the null state, and the early returns then have no purpose, because iterating an empty map costs nothing.

I considered looping inside `cancelCall` until nothing matches and leaving everything else as it is. That would fix the single cancel but not the stale entries, so the map would still claim finished calls as live. I also considered filtering on `isExecuted`, but that becomes true as soon as a call starts, not when it ends, so it cannot separate a running call from a completed one. The only dependable signal for completion is the callback, or the return from a blocking `execute`.

So the client itself has to run the call if it is to know when it ends. `enqueueCall` registers the call, enqueues it with a wrapping `Callback`, and releases it in both `onResponse` and `onFailure` before forwarding to the caller's callback. Releasing first matters: if the caller's callback throws or starts follow-up work, the registry is already accurate. `executeCall` does the same for blocking use, with the release in a `finally` so an `IOException` cannot leave an entry behind.

Registration has to happen before `enqueue`, not after. If it came after, a very fast response could release a call that is not there yet, and the later put would leave a finished call registered. The reverse window is safe: if another thread cancels between the put and the `enqueue`, the call is already marked as cancelled, and Retrofit reports that through `onFailure`, where the release simply finds nothing to remove.

A call that has already been executed needs care. Retrofit rejects a second run with an exception, but if I registered first, the rejected attempt could overwrite the type of the run still in progress, and in the blocking form the `finally` would then drop that run's entry. Both methods therefore check `isExecuted` and leave the registry alone in that case, letting Retrofit throw as it normally does. Two threads starting the same call at the same instant can still slip past that check, but that is misuse Retrofit already rejects, and I don't think it warrants more machinery.

Weak keys stay. For manually registered calls they are the safety net when nobody releases. For enqueued calls the wrapping callback captures `call` strongly, so as long as the pending request holds its callback, the key cannot be collected. The values are plain integers and never refer back to the key, so the map does not defeat its own weakness.

Callers that already use `cacheCall` and run the call themselves should not be forced to switch. For them `releaseCall` is public, removes an entry without cancelling it, and does nothing for an unknown call. `cacheCall` keeps its signature and its rule that putting the same call again only replaces the type. What such callers will notice is that `cancelCall` now stops every call of the type; whether any of them counts on the others surviving still has to be checked, though it would be an odd thing to want when the map order decides which one goes.

I also want cancellation itself outside the lock. Today `cancel` runs while `syncLockObj` is held, so code belonging to another library executes inside our critical section, and any thread trying to register or release waits for it. Collecting the calls into a list under the lock and cancelling them afterwards keeps the section down to map work. `cancelAllCall` gets the same shape, copying the keys and clearing the map. A null key is tolerated there today, so the shared helper keeps that check.

Elsewhere in the program, `HttpApi` obtains its service through `getInstance().initRetrofitModule(...)`, and the HTTP test code and the stand-in backend look up the `retrofitClient` field reflectively. None of that touches the call registry, so the field, the singleton and the way a service is created need no attention here. The descriptive comments do, because the one on `cancelCall` promises at most one cancellation and the class overview lists only the old methods as sharing the map.

Tests should pin down the shared type first: two calls under 1 and one under 2, then `cancelCall(1)`, expecting both of the first to report `isCanceled` and the third not to. Next, a call run through `enqueueCall` that completes must not be cancelled by a later `cancelAllCall`, on the success path and the failure path alike. The same holds for `executeCall` when it throws. Finally, passing an already executed call should raise Retrofit's own exception and leave any existing registration under its original type.

@@ -5,7 +5,9 @@
  * It also adds RxJava2 call adapting and a Gson converter from buildGson. initRetrofitModule,
  * resetOkHttpClient and resetRetrofit rebuild mRetrofit from the retained builder, so settings
  * made earlier carry into later builds. createNetService uses whichever Retrofit was built last,
- * and cacheCall, cancelCall and cancelAllCall share the weak call map under syncLockObj.
+ * and cacheCall, releaseCall, cancelCall and cancelAllCall share the weak call map under
+ * syncLockObj. enqueueCall and executeCall run a call and keep it in that map only while it is
+ * in flight.
  */
 package com.talveno.mall.common.http.client;
 
@@ -28,8 +30,12 @@
 import com.talveno.mall.common.http.interceptor.RequestHeaderInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +44,9 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,8 +60,9 @@
     /**
      * Keys are held weakly, so a call no longer referenced elsewhere can drop out without being
      * removed. Values are caller-chosen request types, and several calls may share one type.
-     */
-    private WeakHashMap<Call, Integer> cachedCalls;
+     * Every access must hold syncLockObj.
+     */
+    private final WeakHashMap<Call, Integer> cachedCalls = new WeakHashMap<>();
 
     private RetrofitClient(){
         if (mRetrofit == null) {
@@ -167,54 +176,111 @@
     }
 
     /**
-     * Putting the same call again only replaces its request type.
+     * Putting the same call again only replaces its request type. A caller that runs the call
+     * itself should hand it to releaseCall once it has finished; enqueueCall and executeCall do
+     * both steps on their own.
      */
     public void cacheCall(Call curCallRequest, int curRequestType) {
-        if (cachedCalls == null) {
-            cachedCalls = new WeakHashMap<>();
-        }
         synchronized (syncLockObj) {
             cachedCalls.put(curCallRequest, curRequestType);
         }
     }
 
     /**
-     * Cancels at most one call per invocation. With calls a and b both cached under type 1,
-     * cancelCall(1) removes and cancels whichever the map yields first and leaves the other
-     * registered. Returns quietly when nothing is cached.
+     * Cancels every call registered under the type and removes them all. With calls a and b both
+     * cached under type 1 and c under type 2, cancelCall(1) cancels a and b and leaves c
+     * registered. Returns quietly when no call matches.
      */
     public void cancelCall(int callRequestType){
-        if (cachedCalls == null || cachedCalls.isEmpty()) {
-            return;
-        }
-        Call toCancelCall = null;
+        List<Call> toCancelCalls = new ArrayList<>();
         synchronized (syncLockObj) {
-            for (Map.Entry<Call, Integer> entry : cachedCalls.entrySet()) {
+            Iterator<Map.Entry<Call, Integer>> entries = cachedCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Integer> entry = entries.next();
                 int curValue = entry.getValue();
                 if (curValue == callRequestType) {
-                    toCancelCall = entry.getKey();
-                    break;
+                    toCancelCalls.add(entry.getKey());
+                    entries.remove();
                 }
             }
-            if (toCancelCall != null) {
-                cachedCalls.remove(toCancelCall);
-                toCancelCall.cancel();
-            }
-        }
+        }
+        cancelEach(toCancelCalls);
     }
 
     public void cancelAllCall() {
-        if (cachedCalls == null || cachedCalls.isEmpty()) {
-            return;
-        }
+        List<Call> toCancelCalls;
         synchronized (syncLockObj) {
-            // Cancels every registered call, skipping a null key, and then empties the map.
-            for (Call curCall : cachedCalls.keySet()) {
-                if (curCall != null) {
-                    curCall.cancel();
-                }
-            }
+            // Takes every registered call and empties the map before anything is cancelled.
+            toCancelCalls = new ArrayList<>(cachedCalls.keySet());
             cachedCalls.clear();
+        }
+        cancelEach(toCancelCalls);
+    }
+
+    /**
+     * Runs without syncLockObj, so a slow cancel does not hold up threads that register or
+     * release calls. Skips a null key.
+     */
+    private void cancelEach(List<Call> toCancelCalls) {
+        for (Call curCall : toCancelCalls) {
+            if (curCall != null) {
+                curCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Removes a call from the map without cancelling it. Does nothing when the call is not
+     * registered.
+     */
+    public void releaseCall(Call finishedCall) {
+        synchronized (syncLockObj) {
+            cachedCalls.remove(finishedCall);
+        }
+    }
+
+    /**
+     * Enqueues the call and keeps it registered under the request type until it succeeds, fails
+     * or is cancelled. The call is released before the callback hears of the outcome.
+     */
+    public <T> void enqueueCall(final Call<T> call, int requestType, final Callback<T> callback) {
+        // A call runs only once. For one already executed, enqueue below throws, and the
+        // registration of its first run must stay as it is.
+        if (!call.isExecuted()) {
+            // Registered before enqueue, so a fast response cannot be released too early.
+            cacheCall(call, requestType);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                releaseCall(call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                releaseCall(call);
+                callback.onFailure(finishedCall, t);
+            }
+        });
+    }
+
+    /**
+     * Blocking counterpart of enqueueCall. The call is registered while it runs, so another
+     * thread can cancel it by type, and is released whether it returns or throws.
+     */
+    public <T> Response<T> executeCall(Call<T> call, int requestType) throws IOException {
+        // As in enqueueCall, a call already executed keeps its existing registration.
+        boolean tracked = !call.isExecuted();
+        if (tracked) {
+            cacheCall(call, requestType);
+        }
+        try {
+            return call.execute();
+        } finally {
+            if (tracked) {
+                releaseCall(call);
+            }
         }
     }
 
